The dispatcher's fallback for unrecognised job kinds is checked only with kind 29, just past the handled range, and only for one typeface. A kind below zero or far above the cases, or a default that always hands over the same typeface, would go unnoticed. I want tests that cover both, so the fallback stays pinned for any kind without its own case.

The test for unknown kinds runs one job of kind 29 with `Typeface.MONOSPACE` and checks that the last recorded call is the typeface delivery carrying that face. That settles two things: 29 reaches the default, and the default delivers its value. It leaves two gaps. Every other kind tried in this class is a small non-negative number, so nothing shows that a negative kind, or one near the top of the int range, also lands in the default. And because only one face is ever used, a default that always delivered `MONOSPACE`, whatever it was given, would still pass.

I could turn the existing test into a loop over several kinds. That would blur what it says now: 29 is the first kind past the handled cases. So I am leaving that test alone, apart from one extra assertion that it records exactly one call. A separate test then runs one job of kind -1 and one of `Integer.MAX_VALUE`. Each gets a different face, `Typeface.SERIF` for the first and `Typeface.SANS_SERIF` for the second. Because the faces differ, the test shows that the default hands over the value it was given. It also shows that the jobs do not share or drop a delivery.

The new test compares `calls.seen` as a whole, not `calls.last()`. The first test in the class already does this with `Arrays.asList` of `List.of` pairs. A whole-list comparison catches an extra call, a missing one, or two deliveries in the wrong order. `last()` would pass in all three cases as long as the final call looked right. The existing test gets the same protection from a size check of 1 on `calls.seen`. The test runner gives each test a fresh instance, so `calls` starts empty there.

Here is what the tests expect. Kind -1 with `SERIF`, then `Integer.MAX_VALUE` with `SANS_SERIF`, should leave `calls.seen` equal to [["typeface", SERIF], ["typeface", SANS_SERIF]]. Today no test runs either kind, so a switch with a stray case for negatives would go unseen. For kind 29 with `MONOSPACE`, the recorded list should be exactly [["typeface", MONOSPACE]]. The faces come from the platform's static typefaces, the same source as the `MONOSPACE` already in use, so no new import is needed.

The class comment lists the kinds this file covers as 0 to 3, 13, 14 and the default. I am widening it to say that the default is also checked with kinds below zero and at the top of the int range, so the comment matches what the tests now do. No other test changes, and the constructor is called exactly as the existing default test calls it: the recorder, a typeface and an int kind.

@@ -32,7 +32,8 @@
 import video.VideoSizeHolder;
 
 /**
- * The hand-off, audio setup and state jobs: kinds 0 to 3, 13, 14 and the default.
+ * The hand-off, audio setup and state jobs: kinds 0 to 3, 13, 14 and the default, which is also
+ * checked with kinds below zero and at the top of the int range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffJobsTest
@@ -56,6 +57,21 @@
         // Kind 29 has no case of its own and falls to the default, which delivers a typeface.
         new TaskDispatcher(calls, Typeface.MONOSPACE, 29).run();
         assertEquals(List.of("typeface", Typeface.MONOSPACE), calls.last());
+        assertEquals(1, calls.seen.size());
+    }
+
+    @Test
+    public void kindsBelowAndFarAboveTheCasesAlsoDeliverTheTypeface()
+    {
+        // A negative kind and the largest int both miss every case. Each job gets its own face, so
+        // the default must hand over the value it was given, one call per job, in the order run.
+        int[] kinds = {-1, Integer.MAX_VALUE};
+        Typeface[] faces = {Typeface.SERIF, Typeface.SANS_SERIF};
+        for (int i = 0; i < kinds.length; i++)
+        {
+            new TaskDispatcher(calls, faces[i], kinds[i]).run();
+        }
+        assertEquals(Arrays.asList(List.of("typeface", Typeface.SERIF), List.of("typeface", Typeface.SANS_SERIF)), calls.seen);
     }
 
     @Test
